The session interface defines its own isolation levels, 0 to 3, and warns that these differ from the JDBC values 1, 2, 4 and 8 and "must be mapped rather than passed through". Yet it offers no way to do that mapping. Every driver, bridge or wrapper that takes a level from JDBC has to build its own translation table. If one forgets, JDBC READ COMMITTED (2) quietly becomes REPEATABLE READ here, and SERIALIZABLE (8) falls outside the range. The interface should provide a single shared conversion in both directions, plus a readable name for a level, so every caller maps the values the same way.

The interface declares four isolation constants, TRANSACTION_READ_UNCOMMITTED through TRANSACTION_SERIALIZABLE, numbered 0 to 3. The comment above them points out that java.sql.Connection uses 1, 2, 4 and 8 for the same levels. The setIsolation doc repeats that it takes the session constants and not a Connection value. Both comments insist on the mapping, but the interface gives no way to perform it. Each implementer or caller that starts from a JDBC level, such as a remote wrapper or a driver front end, has to write its own switch.

The danger is that the two numberings overlap. JDBC's READ_UNCOMMITTED is 1, which is this interface's READ_COMMITTED. JDBC's READ_COMMITTED is 2, which here is REPEATABLE_READ. So a value passed straight through does not fail. It runs at the wrong, stronger level, and nothing shows it. Only REPEATABLE_READ (4) and SERIALIZABLE (8) land outside 0 to 3, so only those would get noticed. JDBC's TRANSACTION_NONE is 0, which here means READ_UNCOMMITTED. That is an even worse accidental match.

I want one authoritative table in the interface itself, next to the constants it describes. I cannot add abstract methods to DatabaseSession. SessionConnection and RemoteDatabaseWrapper both implement it, and new abstract members would break them. Default or static interface methods would depend on the language level the project compiles at, which I would rather not assume. A nested static class inside the interface works on any Java version, adds nothing implementers must provide, and leaves every existing constant and method exactly as it is. Implementers can refer to it unqualified, because member types of an interface are inherited.

The nested class has a private constructor and four static methods. fromJdbc takes a Connection constant and returns the session level. toJdbc goes the other way. isValid reports whether an int is one of the 0 to 3 levels. getName returns the SQL spelling of a level, for messages.

For fromJdbc, the question is what to do with Connection.TRANSACTION_NONE and with values JDBC does not define. A session here always runs its work under some isolation level. The STATUS and transaction methods assume transactions exist. So NONE has no counterpart, and mapping it silently to the weakest level would repeat the very mistake this change exists to prevent. I reject it, along with any unknown value, with an IllegalArgumentException. I choose that exception deliberately instead of DatabaseException. These are pure value conversions with no session behind them, a bad argument is a programming error in the caller, and I do not rely on any particular DatabaseException constructor. toJdbc and getName reject out-of-range session levels the same way, so a stray 4 or -1 never turns into a plausible-looking JDBC value or name.

The switches use the Connection constants as case labels. They are compile-time int constants, so that is legal. I refer to the session constants as DatabaseSession.TRANSACTION_..., fully qualified, even though they are in scope unqualified. Connection has fields with the very same names, and reading the two side by side in one switch without qualifiers would invite exactly the confusion the class exists to remove. Connection needs a new import from java.sql. That is standard library, so it adds no dependency.

isValid checks the closed range from TRANSACTION_READ_UNCOMMITTED to TRANSACTION_SERIALIZABLE using the constants, not the literals 0 and 3. That way it stays correct if the numbering is ever extended. An implementer of setIsolation can use it to reject a level up front. That is probably where a JDBC value passed through by mistake is caught today, if it is caught at all.

getName returns "READ UNCOMMITTED", "READ COMMITTED", "REPEATABLE READ" and "SERIALIZABLE". These are the spellings of the SQL standard, which the comment above the constants already names as the order these levels follow. They also match what the SET TRANSACTION statement accepts, whose handler maps parsed levels onto these constants.

Two examples. Take a caller holding Connection.TRANSACTION_READ_COMMITTED, which is 2. Today, if it passes the value to setIsolation unchanged, the session receives 2 and runs at REPEATABLE_READ. With the new conversion, fromJdbc(2) returns DatabaseSession.TRANSACTION_READ_COMMITTED, which is 1, and the session runs at the level the caller asked for. Take a caller holding Connection.TRANSACTION_SERIALIZABLE, which is 8. Today it reaches setIsolation as an out-of-range 8. With the conversion, fromJdbc(8) returns 3, and toJdbc(3) gives back 8. Going the other way, fromJdbc(0), JDBC's NONE, throws with the message "Unsupported JDBC isolation level 0" instead of becoming READ_UNCOMMITTED.

Two comments need updating, because the text is otherwise only half true. The comment on the isolation constants says values must be mapped, and it should say where the mapping lives. The setIsolation doc says it takes 0 to 3 and not a Connection value, and it should point to fromJdbc for callers that start from JDBC. Neither change alters what setIsolation accepts or does. The contract stays the session constants, 0 to 3.

Nothing existing changes behaviour. The constants keep their values, no method signature changes, and the STATUS codes are untouched. Code that compares a session's isolation against DatabaseSession.TRANSACTION_READ_UNCOMMITTED, or maps parsed SET TRANSACTION levels onto these constants, compiles and behaves as before. The two implementers need no change at all. Whether they should start calling fromJdbc where they receive JDBC values is a follow-up for each of them, and I will check those call sites separately.

A test should cover the mapping in both directions. It should check that fromJdbc maps 1, 2, 4 and 8 to 0, 1, 2 and 3. It should check that toJdbc(fromJdbc(x)) returns x for each of those, and fromJdbc(toJdbc(l)) returns l for each session level. It should check that fromJdbc rejects Connection.TRANSACTION_NONE and an arbitrary value such as 3, that toJdbc and getName reject 4 and -1, and that isValid holds exactly for 0 through 3. Finally, it should confirm that getName returns the four SQL spellings.

@@ -11,6 +11,7 @@
 import com.daldalix.daffodildb.server.datadictionarysystem.ColumnMetadata;
 import com.daldalix.common.exception.DatabaseException;
 import com.daldalix.database.general.QualifiedIdentifier;
+import java.sql.Connection;
 
 public interface DatabaseSession {
   /**
@@ -22,7 +23,7 @@
   /**
    * Isolation levels run from 0 (weakest) to 3 (strongest), in the order of the SQL standard
    * levels. They differ from java.sql.Connection's 1, 2, 4 and 8, so JDBC values must be mapped
-   * rather than passed through.
+   * rather than passed through; IsolationLevels below converts in both directions.
    */
   public static final int TRANSACTION_READ_UNCOMMITTED = 0;
   public static final int TRANSACTION_READ_COMMITTED = 1;
@@ -73,6 +74,7 @@
 
   /**
    * Takes one of the TRANSACTION_ constants, 0 to 3, not a java.sql.Connection value.
+   * A caller that starts from a JDBC level converts it with IsolationLevels.fromJdbc.
    */
   public void setIsolation(int level) throws DatabaseException;
 
@@ -125,4 +127,77 @@
    * Changes the schema that later unqualified names resolve against.
    */
   public void setSchema(String schemaName) throws DatabaseException;
+
+  /**
+   * Converts between the TRANSACTION_ levels above and the isolation values of
+   * java.sql.Connection, so that drivers and bridges share one mapping.
+   */
+  public static final class IsolationLevels {
+    private IsolationLevels() {
+    }
+
+    /**
+     * Returns the session level for a java.sql.Connection isolation value.
+     * Connection.TRANSACTION_NONE and unknown values are rejected, since a session
+     * always runs its work under some isolation level.
+     */
+    public static int fromJdbc(int jdbcLevel) {
+      switch (jdbcLevel) {
+        case Connection.TRANSACTION_READ_UNCOMMITTED:
+          return DatabaseSession.TRANSACTION_READ_UNCOMMITTED;
+        case Connection.TRANSACTION_READ_COMMITTED:
+          return DatabaseSession.TRANSACTION_READ_COMMITTED;
+        case Connection.TRANSACTION_REPEATABLE_READ:
+          return DatabaseSession.TRANSACTION_REPEATABLE_READ;
+        case Connection.TRANSACTION_SERIALIZABLE:
+          return DatabaseSession.TRANSACTION_SERIALIZABLE;
+        default:
+          throw new IllegalArgumentException("Unsupported JDBC isolation level " + jdbcLevel);
+      }
+    }
+
+    /**
+     * Returns the java.sql.Connection isolation value for a session level.
+     */
+    public static int toJdbc(int level) {
+      switch (level) {
+        case DatabaseSession.TRANSACTION_READ_UNCOMMITTED:
+          return Connection.TRANSACTION_READ_UNCOMMITTED;
+        case DatabaseSession.TRANSACTION_READ_COMMITTED:
+          return Connection.TRANSACTION_READ_COMMITTED;
+        case DatabaseSession.TRANSACTION_REPEATABLE_READ:
+          return Connection.TRANSACTION_REPEATABLE_READ;
+        case DatabaseSession.TRANSACTION_SERIALIZABLE:
+          return Connection.TRANSACTION_SERIALIZABLE;
+        default:
+          throw new IllegalArgumentException("Unknown isolation level " + level);
+      }
+    }
+
+    /**
+     * Tells whether the value is one of the TRANSACTION_ levels, 0 to 3.
+     */
+    public static boolean isValid(int level) {
+      return level >= DatabaseSession.TRANSACTION_READ_UNCOMMITTED &&
+          level <= DatabaseSession.TRANSACTION_SERIALIZABLE;
+    }
+
+    /**
+     * Returns the SQL standard name of a session level, for messages.
+     */
+    public static String getName(int level) {
+      switch (level) {
+        case DatabaseSession.TRANSACTION_READ_UNCOMMITTED:
+          return "READ UNCOMMITTED";
+        case DatabaseSession.TRANSACTION_READ_COMMITTED:
+          return "READ COMMITTED";
+        case DatabaseSession.TRANSACTION_REPEATABLE_READ:
+          return "REPEATABLE READ";
+        case DatabaseSession.TRANSACTION_SERIALIZABLE:
+          return "SERIALIZABLE";
+        default:
+          throw new IllegalArgumentException("Unknown isolation level " + level);
+      }
+    }
+  }
 }
